When the loading screen's layout is missing more than one of its required children, binding it fails with an error that names only the first one missing. The others stay hidden until that one is fixed and the screen is tried again. The error should list every missing child at once, in layout order. When exactly one child is missing, the error text must stay exactly as it is today. One small side effect is accepted: a layout that both lacks a child and has a later child of the wrong type now fails on the wrong type.

Today `bind` walks the three children inside a labelled block. It sets `id` to `ResIds.loading_icon`, looks the view up and breaks out on null. It then does the same for `loading_progressbar` and `loading_text`. Every break ends at one shared throw, which turns the last `id` into a resource name and builds "Missing required view with ID: " plus that name. The design is compact, but the first null ends the search. The comment inside the block even says so: with the icon present and no progress bar, `loading_text` is never checked.

For someone editing the layout, that means one exception per round trip. Suppose a rename drops both the progress bar and the text id. Today the message names only something like `wang.haloo.vpngo:id/loading_progressbar`. After that is fixed, a second failure names `loading_text`. Nothing stops `bind` from checking all three children before deciding to fail. The lookups are cheap and have no side effects.

The labelled block exists so that a single `id` variable can be shared, and it cannot report more than one id. I could keep the block and append to a builder instead of breaking, but then the happy path and the failure path get mixed together under a label that no longer means "missing id". The clearer shape is to do the three typed lookups up front, return the binding when all are non-null, and otherwise collect the missing names in layout order. A small private helper, `addIfMissing`, resolves a resource name only for a null child, so the three checks read the same. The success path still casts `rootView` to `LinearLayout` and passes the same four values to the constructor.

The message must not change for a caller who sees one missing child today. So when exactly one name is collected, the text stays "Missing required view with ID: " concatenated with that name, as before. Only with two or three missing does the wording become "Missing required views with IDs: " followed by the names, joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level than this module probably targets. That needs imports for `TextUtils`, `List` and `ArrayList`. The exception type stays `NullPointerException`, so code catching it keeps working.

One behaviour does shift. The typed assignments from `findChildViewById` cast as soon as they return, and all three now always run. Take a layout where `loading_icon` is missing and `loading_progressbar` is some other widget type. Today the icon's break comes first, so it fails with the missing-view message. With every lookup run first, the cast on the progress bar throws a `ClassCastException` before any missing id is reported. When nothing is missing, the order of casts is icon, progress bar, text, as before. I could defer the casts by looking the children up as plain `View`, but that moves the failure in the opposite case instead. The current case is a doubly broken layout, so I accept it and say so in the new comment.

The examples work out like this. With only the icon absent, the old and new messages are identical and name `loading_icon`. With the progress bar and text both absent, the old message names only `loading_progressbar`. The new one reads "Missing required views with IDs: " followed by the progress bar's name, ", ", and the text's name. With all three absent, all three names appear in icon, progress bar, text order.

Two comments become false and need mending. The header comment at the top of the class says `bind` either returns a complete binding or throws. That stays true, but it should say the error names every missing child. The javadoc on `bind` says the first missing child is named, which no longer holds. The inline comment about the labelled block goes away with the block itself. The activity that calls `inflate(layoutInflater)` still gets the same binding through the same path.

The existing bindings test probably checks the class generically. A focused case should build a `LinearLayout` root with only the icon child. It should assert that the exception message contains both the `loading_progressbar` and `loading_text` names, in that order, and uses the plural wording. A second case should drop only the icon and assert the exact singular message, so the unchanged text stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_puppy_loading layout, an icon, a progress bar and a text view under a
  * LinearLayout root: inflate builds the tree and passes its root to bind, which looks up the three
- * views and stores them in final fields. bind either returns a complete binding or throws.
+ * views and stores them in final fields. bind either returns a complete binding or throws, naming
+ * every required child that is missing.
  */
 package wang.haloo.vpngo.lite.libs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wang.haloo.vpngo.R;
 
@@ -64,37 +69,37 @@
     }
 
     /**
-     * Children are checked in order: loading_icon, loading_progressbar, loading_text. The first one
-     * missing is named in the NullPointerException.
+     * Children are looked up in order: loading_icon, loading_progressbar, loading_text. Every one
+     * missing is named in the NullPointerException, in that order.
      */
     public static ActivityPuppyLoadingBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup share one throw, because break leaves id on
-        // the missing child. With the icon present and no progress bar, the message names
-        // loading_progressbar and loading_text is never checked.
-        missingId: {
-            id = ResIds.loading_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResIds.loading_progressbar;
-            ProgressBar loadingProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressbar == null) {
-                break missingId;
-            }
-
-            id = ResIds.loading_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
+        // All three lookups run before anything is thrown, so a layout missing several children
+        // is reported in one exception. Each typed lookup still casts as soon as it returns, so a
+        // child of the wrong type fails with a ClassCastException even if an earlier one is missing.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ResIds.loading_icon);
+        ProgressBar loadingProgressbar = ViewBindings.findChildViewById(rootView,
+                ResIds.loading_progressbar);
+        TextView text = ViewBindings.findChildViewById(rootView, ResIds.loading_text);
+        if (icon != null && loadingProgressbar != null && text != null) {
             return new ActivityPuppyLoadingBinding((LinearLayout) rootView, icon,
                     loadingProgressbar, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, icon, ResIds.loading_icon);
+        addIfMissing(missingIds, rootView, loadingProgressbar, ResIds.loading_progressbar);
+        addIfMissing(missingIds, rootView, text, ResIds.loading_text);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
